The message builders in ChatBuilder each repeat the same dozen lines: content, type, sender, receiver, timestamp, status and the from-me flag. Whether a message is a draft is told only by two small differences buried among those copies. The group variants are near copies of the one-to-one ones, and the group conversation builder repeats most of the plain conversation builder. The literal group type 2 is written out in three places. Any change to how outgoing messages are stamped now has to be made four times. The shared parts should live in one place, and every builder must still produce exactly the objects it produces today.

Today ChatBuilder has four message factories. buildDraftMessage, buildGroupDraftMessage, buildMessage and buildGroupMessage each create a new Message and call the same setters: type, content, content type, from and to uid, createdAt, status 0 and isFromMe 1. Only a few lines differ between them. The draft pair sets isDraft to 1 and never touches isRead. The non-draft pair sets isDraft to 0 and isRead to 1. The group pair hard-codes type 2 and adds setGroupId. The createdAt line, with its DateUtil call wrapped across two lines, appears four times.

This matters because every rule about outgoing messages is copied rather than stated once. Suppose the initial status or the timestamp format changes. Someone has to find all four copies, and missing one gives messages that disagree depending on which factory built them. The differences that actually matter are also hard to spot. To see that a draft leaves isRead unset, a reader has to compare two fourteen-line bodies line by line.

The two conversation factories have the same problem on a smaller scale. buildGroupConversation repeats type, id, last user, last message id and unread count, which is exactly what buildConversation does. The only extra is the groupId and the "group" prefix on the id. The number 2 stands for the group type in buildGroupDraftMessage, buildGroupMessage and buildGroupConversation. It means the same thing in all three: buildConversation stores the message type directly as the conversation type, so a group message of type 2 maps to a group conversation of type 2.

My plan is to put the shared message filling in one private static method. It takes the type, the sender, receiver, content and content type, plus a boolean for whether the message is a draft. It fills the common fields and the timestamp. It then chooses between the draft flags (isDraft 1, isRead left alone) and the sent flags (isDraft 0, isRead 1), and returns the message. The two existing comments that explain the timestamp and the "already marked read" behaviour move with the code they describe, so they stay true. buildDraftMessage and buildMessage become single calls into that method.

For the group variants, I delegate to the public one-to-one builder instead of to the helper. buildGroupDraftMessage calls buildDraftMessage with the group type and then sets the groupId. buildGroupMessage does the same through buildMessage. This keeps each group builder visibly "the plain builder plus a group id". The comment explaining that the type is fixed here, while buildDraftMessage takes it from the caller, still holds after I reword it to refer to the group type.

I also considered the reverse approach: make buildMessage call buildDraftMessage and then overwrite isDraft and set isRead. That avoids a new private method but reads badly, because building a sent message by first building a draft and undoing it is confusing. Another option is a single helper that takes a nullable groupId. That would push a null check into every call and blur the two group rules, the fixed type and the extra id, into one parameter. The boolean helper plus delegation keeps each public method's intent on one or two lines.

For the literal 2, I add a private constant for the group type and use it in all three group factories. It stays private because callers outside the class pass their own types (ChatActivity and the tests pass 1 to buildMessage), and this refactor should not publish a new name. The value is still 2, so nothing stored or sent over the wire changes.

buildGroupConversation becomes a call to buildConversation with the group type, the "group"-prefixed id, the last sender, the last message id and the unread count, followed by setGroupId. Take the example already documented in its comment, buildGroupConversation("u1", 5, "42", 3). Today it yields type 2, id "group42", groupId "42", lastUserId "u1", lastMsgId 5 and unreadCount 3. After the change the same call passes through buildConversation and gives the same six values. The documentation on buildConversation, saying the user id becomes the conversation id unchanged, stays accurate, because the prefix is applied before the id is handed in. ConversationController builds group conversations from a message's fromUid, id and groupId through this method, and it gets the same object as before.

On edge cases, the setters run in a slightly different order. The group id is now set after the shared fields, whereas the draft group builder used to set it before createdAt. Message and Conversation are plain models filled through setters, so the order should not matter. It is probably worth confirming that none of those setters derives one field from another. Null arguments pass straight through as before, and no new checks are added. The timestamp is still read once per built message, at the moment the builder runs.

Here is an example with a plain message. buildMessage(1, "a", "b", "hi", 1) today returns type 1, content "hi", content type 1, fromUid "a", toUid "b", the current timestamp, status 0, isDraft 0, isRead 1 and isFromMe 1, with no group id. After the change the helper is called with draft set to false and sets the same ten fields to the same values. buildGroupDraftMessage("a", "b", "hi", 1, "g7") today gives type 2, isDraft 1, isRead unset and groupId "g7". After the change buildDraftMessage produces type 2 and the draft flags, and the group builder adds "g7", so the result is the same.

A test should pin down every field of each of the six builders. That includes the two differences most likely to regress: draft messages keep isRead at its default, while sent messages carry isRead 1. It should check that both group message builders report type 2 and the given group id. For the group conversation, it should check that the id is "group" plus the group id, the groupId is the raw value, and the type is 2. ChatManagerTest already builds plain messages with type 1 and sends them, so those paths should keep passing unchanged.

No public signature changes. All six builders keep their names, parameter lists and return types, so ChatActivity, ConversationController, GroupController and the tests compile and behave as before. buildGroup shares nothing with the others and stays untouched. The class header comment still describes the behaviour accurately.

@@ -13,6 +13,36 @@
 import com.brivazo.chat.client.model.Message;
 
 public class ChatBuilder {
+
+	/** Message type and conversation type used for group chats. */
+	private static final int GROUP_TYPE = 2;
+
+	/**
+	 * Fills the fields every outgoing message shares. Drafts get isDraft 1 and
+	 * leave isRead unset; other messages get isDraft 0 and are already marked read.
+	 */
+	private static Message newOutgoingMessage(int msgType, String fromUid,
+			String toUid, String content, int contentType, boolean draft) {
+		Message msg = new Message();
+		msg.setMsgType(msgType);
+		msg.setContent(content);
+		msg.setContentType(contentType);
+		msg.setFromUid(fromUid);
+		msg.setToUid(toUid);
+		// The timestamp records when this builder ran, formatted by DateUtil from
+		// System.currentTimeMillis.
+		msg.setCreatedAt(DateUtil.getyyyyMMddHHmmssTimeString(System
+				.currentTimeMillis()));
+		msg.setStatus(0);
+		if (draft) {
+			msg.setIsDraft(1);
+		} else {
+			msg.setIsDraft(0);
+			msg.setIsRead(1);
+		}
+		msg.setIsFromMe(1);
+		return msg;
+	}
 	
 	/**
 	 * 构造草稿 消息
@@ -25,20 +55,8 @@
 	 */
 	public static Message buildDraftMessage(int msgType, String fromUid,
 			String toUid, String content, int contentType) {
-		Message msg = new Message();
-		msg.setMsgType(msgType);
-		msg.setContent(content);
-		msg.setContentType(contentType);
-		msg.setFromUid(fromUid);
-		msg.setToUid(toUid);
-		// The timestamp records when this builder ran, formatted by DateUtil from
-		// System.currentTimeMillis.
-		msg.setCreatedAt(DateUtil.getyyyyMMddHHmmssTimeString(System
-				.currentTimeMillis()));
-		msg.setStatus(0);
-		msg.setIsDraft(1);
-		msg.setIsFromMe(1);
-		return msg;
+		return newOutgoingMessage(msgType, fromUid, toUid, content,
+				contentType, true);
 	}
 	
 	/**
@@ -52,19 +70,11 @@
 	 */
 	public static Message buildGroupDraftMessage( String fromUid,
 			String toUid, String content, int contentType ,String groupId) {
-		Message msg = new Message();
-		// The type is fixed to 2 here, while buildDraftMessage takes it from the caller.
-		msg.setMsgType(2);
-		msg.setContent(content);
-		msg.setContentType(contentType);
-		msg.setFromUid(fromUid);
-		msg.setToUid(toUid);
+		// The type is fixed to the group type here, while buildDraftMessage takes it
+		// from the caller.
+		Message msg = buildDraftMessage(GROUP_TYPE, fromUid, toUid, content,
+				contentType);
 		msg.setGroupId(groupId);
-		msg.setCreatedAt(DateUtil.getyyyyMMddHHmmssTimeString(System
-				.currentTimeMillis()));
-		msg.setStatus(0);
-		msg.setIsDraft(1);
-		msg.setIsFromMe(1);
 		return msg;
 	}
 	/**
@@ -78,20 +88,9 @@
 	 */
 	public static Message buildMessage(int msgType, String fromUid,
 			String toUid, String content, int contentType) {
-		Message msg = new Message();
-		msg.setMsgType(msgType);
-		msg.setContent(content);
-		msg.setContentType(contentType);
-		msg.setFromUid(fromUid);
-		msg.setToUid(toUid);
-		msg.setCreatedAt(DateUtil.getyyyyMMddHHmmssTimeString(System
-				.currentTimeMillis()));
-		msg.setStatus(0);
-		msg.setIsDraft(0);
 		// Unlike the draft builders, a message built here is already marked read.
-		msg.setIsRead(1);
-		msg.setIsFromMe(1);
-		return msg;
+		return newOutgoingMessage(msgType, fromUid, toUid, content,
+				contentType, false);
 	}
 	
 	/**
@@ -105,18 +104,8 @@
 	 */
 	public static Message buildGroupMessage( String fromUid,
 			String toUid, String content, int contentType,String groupId) {
-		Message msg = new Message();
-		msg.setMsgType(2);
-		msg.setContent(content);
-		msg.setContentType(contentType);
-		msg.setFromUid(fromUid);
-		msg.setToUid(toUid);
-		msg.setCreatedAt(DateUtil.getyyyyMMddHHmmssTimeString(System
-				.currentTimeMillis()));
-		msg.setStatus(0);
-		msg.setIsDraft(0);
-		msg.setIsRead(1);
-		msg.setIsFromMe(1);
+		Message msg = buildMessage(GROUP_TYPE, fromUid, toUid, content,
+				contentType);
 		msg.setGroupId(groupId);
 		return msg;
 	}
@@ -137,16 +126,12 @@
 	
 	
 	public static Conversation buildGroupConversation(String lastFromUid,long lastMessageId,String conversationId,int unReadCount) {
-		Conversation conversation = new Conversation();
-		conversation.setType(2);
 		// The id is the group id with a "group" prefix: buildGroupConversation("u1", 5, "42", 3)
 		// yields id "group42" and groupId "42", while buildConversation stores the user id as
 		// given.
-		conversation.setId("group"+conversationId);
+		Conversation conversation = buildConversation(GROUP_TYPE, "group"
+				+ conversationId, lastFromUid, lastMessageId, unReadCount);
 		conversation.setGroupId(conversationId);
-		conversation.setLastUserId(lastFromUid);
-		conversation.setLastMsgId(lastMessageId);
-		conversation.setUnreadCount(unReadCount);
 		return conversation;
 	}
 
